The course catalog fragment repeats the same small pieces of UI and parsing logic in several places. Four places swap the video list and the empty view with two hand-written visibility calls each, and hideLoading stops the refresh spinner twice. parseVideos re-reads the same top-level reply fields for every video and mixes the stored download-progress lookup into one long loop body. I'd like this cleaned up so each concern is written once and the parse loop is easy to follow. On-screen behaviour, the parsed entities and the database side effects must stay exactly as they are today.

The fragment has one job: show a paged list of a course's videos and let the user search within it. Most of its code is about two things. The first is switching between the list, which lives inside mSwipeLayout, and mEmptyView. The second is turning a reply into VideoEntity objects. Both are written more verbosely than they need to be, and the same pattern recurs across the class.

I start with the view switching. The empty view's click listener in initViews sets mEmptyView to GONE and mSwipeLayout to VISIBLE before calling loadData(true). updatePageList does the reverse when pageNum <= 0, setting mSwipeLayout to GONE and mEmptyView to VISIBLE. messageHandler's case 4 has both directions: list shown when videoList is non-empty, empty view shown otherwise. seachvideo repeats the "show the list" pair after lazyLoad. Those are five pairs of lines expressing one rule: exactly one of the two views is visible. When a rule is written out five times, someone will eventually change one pair and forget the others.

I want a single private method that takes a boolean saying whether the empty state should be shown. It sets mSwipeLayout to GONE or VISIBLE and mEmptyView to the opposite, and every pair above becomes one call to it. The order of the two setVisibility calls differs between call sites today: initViews hides the empty view first, while updatePageList hides the swipe layout first. Both calls happen synchronously on the main thread before any layout pass, so the order has no visible effect. The messageHandler callers reach the method from inside the anonymous Handler subclass, which is allowed for a private method of the enclosing class.

I deliberately leave onDataLoaded alone, even though it also touches mEmptyView. It hides the empty view only when it is VISIBLE, and it makes mCourseListView visible (not mSwipeLayout) only when the list is GONE. Routing it through the new method would also force mSwipeLayout visible there. That would briefly change what is shown when a reply arrives after an earlier empty load, before messageHandler decides. It would also turn an INVISIBLE state, if the layout ever uses one, into GONE or VISIBLE. Neither change is asked for, so that method keeps its conditional lines.

hideLoading is the next small redundancy. It checks mSwipeLayout for null and calls setRefreshing(false), then calls hideRefreshing. hideRefreshing performs the same null check and the same setRefreshing(false). Every call to hideLoading, from onFinish or from onDataLoaded, therefore stops the spinner twice. hideLoading can simply delegate to hideRefreshing. The observable result is the same, since setRefreshing(false) on a layout that is already not refreshing does nothing further.

The larger piece is parseVideos. Inside the loop it calls data.get("uid"), data.get("name"), data.get("image") and data.get("team_name"), and it calls data.getList().size() for every video. The comment above those lines already says they come from the top-level reply and are the same for every entity in one parse. Reading them once into locals before the loop says exactly that, and it removes five lookups per video. The locals are Strings because the file already assigns object.get("course_id") to the String field courseId. I still iterate with data.getList() in the for statement rather than storing the list in a local, because I would otherwise have to name its concrete type. I take the count from data.getList().size() once. I move the existing comment up to the locals and reword it slightly, so it stays accurate.

The rest of the loop body mixes two unrelated concerns. One is mapping JSON fields onto the entity. The other is the block that queries dbHelperVideoDownload for the video's saved progress. That block compares the stored videoPath with normal_url's "url", deletes the row and the local file on mismatch, otherwise reads videoProgress and downloadState, closes the cursor, and finally writes progress, space size, percentage and download state onto the entity. That block is about forty lines of cursor handling in the middle of a field mapping. I want to pull it into its own private method taking the entity, the video id and the DB helper.

I pass the video id explicitly instead of reading it back from the entity. The loop already holds it in the local videoId, and the file never calls a getter for it, so I don't rely on one existing. The helper still reads getNormalUrl().get("url") from the entity exactly as before. That is why the call must come after setNormalUrl has run; it sits where the old block sat, so that holds. setCanDownload and videoList.add stay in the loop after the call, so the setter order per entity is unchanged.

I considered going further and moving the whole per-video field mapping into its own method as well. That would re-indent roughly fifty lines of setters without changing how any of them read. The benefit is small compared with the noise, and the real tangle is the database block, which is why I extract only that. I also considered merging the request construction in loadPage and loadData. They differ in substance, though: loadPage builds a fresh UrlHelper with page_num and course_id, while loadData mutates courseVideoUrl with data_ver and keyword. Unifying them would change which parameters the server receives, and that is outside a behaviour-preserving cleanup.

Edge cases I check. If the cursor is null, the helper keeps the defaults, progress 0 and state 1, and skips the close, as today. If the cursor has no row, the defaults are kept and the cursor is still closed. If the stored path differs from the server URL, deleteVideo and Utils.deleteLocalVideo(videoId, true) run and the defaults are kept. Otherwise the stored progress and state are used. All of this is the same code moved, with its comments, one indentation level out. The resetPendingDownloads call when the download queue is empty stays before the loop in parseVideos, so it still runs once per parse.

A concrete example: a reply with uid "u1", team_name "T" and a list of three videos. Today data.get("uid") runs three times and data.getList().size() three times, each returning "u1" and 3. With the locals, each runs once, and every entity still gets author uid "u1" and video count 3. Suppose the second video has a stored row with videoPath equal to its normal_url "url", progress 40 and state 3. Both versions give that entity progress 40 and state 3. The other two entities, with no row, get 0 and 1.

For the view switching, take a reply whose list is empty. In messageHandler, today's else branch sets mSwipeLayout GONE and mEmptyView VISIBLE. The new call with true produces the same pair. If the user then taps the empty view, the current listener sets mEmptyView GONE and mSwipeLayout VISIBLE, and the new call with false does the same before loadData(true).

A test should pin down parseVideos. For a fixed reply, each entity's author fields and video count should be identical and taken from the top level. The three download cases should be covered: no row, matching path, and mismatched path. The mismatch case must still delete the row and file and fall back to 0 and 1. On the UI side, a test should check that an empty parse result leaves only the empty view visible and a non-empty one leaves only the swipe layout visible. It should also check that hideLoading leaves the layout not refreshing.

Nothing outside the class depends on these internals. The activity that hosts this fragment uses newInstance, setPlayVideoListener, setOnItemClickListener and the public videoList field, and none of them are touched. parseVideos stays public with the same signature and return value. The new helpers are private.

@@ -121,8 +121,7 @@
 		mEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEmptyView.setVisibility(View.GONE);
-				mSwipeLayout.setVisibility(View.VISIBLE);
+				showEmptyView(false);
 				loadData(true);
 			}
 		});
@@ -196,8 +195,7 @@
 		pageAdapter.notifyDataSetChanged();
 		mPageContainer.setVisibility(View.VISIBLE);
 		if(pageNum <= 0){
-			mSwipeLayout.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		}
 		// Parsing runs on its own thread because parseVideos queries the download database once
 		// for each video.
@@ -254,6 +252,14 @@
 
 		}
 		
+		// Author, team and video count come from the top-level reply, so they are read once here
+		// and every entity in one parse gets the same values.
+		String authorUid = data.get("uid");
+		String authorName = data.get("name");
+		String authorImage = data.get("image");
+		String teamName = data.get("team_name");
+		int videoCount = data.getList().size();
+
 		for (JsonObject video : data.getList()) {
 			VideoEntity videoEntity = new VideoEntity();
 			videoEntity.setLikeCount(video
@@ -268,16 +274,11 @@
 			videoEntity.setActionUrl(video
 					.get("action_url"));
 
-			// Author, team and video count come from the top-level reply, so every entity in one
-			// parse gets the same values.
-			videoEntity.setAuthorUid(data.get("uid"));
-			videoEntity
-					.setAuthorName(data.get("name"));
-
-			videoEntity.setAuthorImage(data.get("image"));
-			videoEntity.setTeamName(data
-					.get("team_name"));
-			videoEntity.setVideoCount(data.getList().size());
+			videoEntity.setAuthorUid(authorUid);
+			videoEntity.setAuthorName(authorName);
+			videoEntity.setAuthorImage(authorImage);
+			videoEntity.setTeamName(teamName);
+			videoEntity.setVideoCount(videoCount);
 
 			String videoId = video.get("video_id");
 			videoEntity.setVideoId(videoId);
@@ -307,45 +308,8 @@
 			// The server value is multiplied by 1000 before storing, for example 30 becomes 30000.
 			videoEntity.setAuditionTime(auditionTime * 1000);
 
-			// These defaults, progress 0 and state 1, apply when the database has no row for the
-			// video or when its stored file was removed below.
-			int progress = 0;
-			int downloadState = 1;
-			// 从数据库取出下载相关信息
-			Cursor cursorVideodownload = dbHelperVideoDownload
-					.queryVideoProgress(videoId);
-
-			// Only the first row is read. When its videoPath differs from normal_url's "url", the
-			// row and the local file are deleted and the defaults are kept.
-			if (cursorVideodownload != null
-					&& cursorVideodownload.moveToNext()) {
-				String localPath = cursorVideodownload.getString(cursorVideodownload
-						.getColumnIndex("videoPath"));
-				//如果服务器给的地址有变更
-				if(!videoEntity.getNormalUrl().get("url").equals(localPath)){
-					//删除数据库内视频
-					dbHelperVideoDownload.deleteVideo(videoId);
-					//删除本地视频
-					Utils.deleteLocalVideo(videoId,true);
-				}else{
-					progress = cursorVideodownload.getInt(cursorVideodownload
-							.getColumnIndex("videoProgress"));
-
-					downloadState = cursorVideodownload
-							.getInt(cursorVideodownload.getColumnIndex("downloadState"));
-					
-				}
-			}
-
-			// The cursor is closed whether or not a row matched.
-			if (cursorVideodownload != null) {
-				cursorVideodownload.close();
-			}
-
-			videoEntity.setProgress(progress);
-			videoEntity.setSpaceSize(0); // 占用空间大小
-			videoEntity.setPercentage(0L);// 百分比
-			videoEntity.setDownloadState(downloadState);// 下载状态
+			// Must run after setNormalUrl, because a changed server URL is detected from it.
+			applyDownloadInfo(videoEntity, videoId, dbHelperVideoDownload);
 
 			videoEntity.setCanDownload(video.getBool("is_download"));
 			videoList.add(videoEntity);
@@ -353,6 +317,52 @@
 
 		return videoList;
 
+	}
+
+	/**
+	 * Merges the saved download progress of one video into its entity. The entity's normal_url
+	 * must already be set.
+	 */
+	private void applyDownloadInfo(VideoEntity videoEntity, String videoId,
+			DBHelperVideoDownload dbHelperVideoDownload) {
+		// These defaults, progress 0 and state 1, apply when the database has no row for the
+		// video or when its stored file was removed below.
+		int progress = 0;
+		int downloadState = 1;
+		// 从数据库取出下载相关信息
+		Cursor cursorVideodownload = dbHelperVideoDownload
+				.queryVideoProgress(videoId);
+
+		// Only the first row is read. When its videoPath differs from normal_url's "url", the
+		// row and the local file are deleted and the defaults are kept.
+		if (cursorVideodownload != null
+				&& cursorVideodownload.moveToNext()) {
+			String localPath = cursorVideodownload.getString(cursorVideodownload
+					.getColumnIndex("videoPath"));
+			//如果服务器给的地址有变更
+			if(!videoEntity.getNormalUrl().get("url").equals(localPath)){
+				//删除数据库内视频
+				dbHelperVideoDownload.deleteVideo(videoId);
+				//删除本地视频
+				Utils.deleteLocalVideo(videoId,true);
+			}else{
+				progress = cursorVideodownload.getInt(cursorVideodownload
+						.getColumnIndex("videoProgress"));
+
+				downloadState = cursorVideodownload
+						.getInt(cursorVideodownload.getColumnIndex("downloadState"));
+			}
+		}
+
+		// The cursor is closed whether or not a row matched.
+		if (cursorVideodownload != null) {
+			cursorVideodownload.close();
+		}
+
+		videoEntity.setProgress(progress);
+		videoEntity.setSpaceSize(0); // 占用空间大小
+		videoEntity.setPercentage(0L);// 百分比
+		videoEntity.setDownloadState(downloadState);// 下载状态
 	}
 
 	class ReadDataThread extends Thread {
@@ -391,11 +401,9 @@
 					videoAdapter = new VideoListAdapter(getActivity(),
 							videoList, playListener);
 					mCourseListView.setAdapter(videoAdapter);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
+					showEmptyView(false);
 				}else {
-					mSwipeLayout.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				}
 				
 				break;
@@ -514,8 +522,7 @@
 		// lazyLoad runs first so that courseVideoUrl gets a value if it has not run yet. Once it
 		// has run, it returns at once.
 		lazyLoad();
-		mEmptyView.setVisibility(View.GONE);
-		mSwipeLayout.setVisibility(View.VISIBLE);
+		showEmptyView(false);
 		loadData(true);
 		// The keyboard is closed using the search box's window token after the reload starts.
 		InputMethodManager inputManager =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -526,10 +533,16 @@
 
 	@Override
 	public void hideLoading() {
-		if (mSwipeLayout != null) {
-			mSwipeLayout.setRefreshing(false);
-		}
 		hideRefreshing();
 	}
 
+	/**
+	 * Shows either the empty view or the list; exactly one of mEmptyView and mSwipeLayout is left
+	 * visible.
+	 */
+	private void showEmptyView(boolean empty) {
+		mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
